Several methods compare the wall clock against a timestamp supplied by a helper and print one of three messages: "before", "exactly at" or "after". The less-than test and the equality test each read System.currentTimeMillis() on their own. So the two tests can see different instants, and the chosen message may match neither instant. Each of these checks should decide from a single reading of the clock, so the printed message always agrees with one consistent comparison. The other methods, which deliberately compare two successive clock reads with each other, should keep working as they do now.

Seven methods compare the clock with a helper-supplied reference time:

- logDateAndShuffle and printRandomAndCompareDate use the long from logDateLong.
- computeAndCompareDateAlt uses logTimeLong.
- pickRandomCompareAndThrow and calcShuffleCompareAndThrow use the long from OooO0oo.
- pickRandomAndCompareTime uses printUselessWithLabels.
- calcCompareAndLogDate uses printUselessTimestamp.

Each builds a three-way branch in the same shape: `if (System.currentTimeMillis() < x)`, then `else if (System.currentTimeMillis() == x)`, then `else`. The clock is read once for the first test and read again for the second. The comment in logDateAndShuffle even spells out the consequence, and the comment in printRandomAndCompareDate repeats it.

The cause is simply that the reading is not captured. Take a reference of 1000. A first read of 1000 fails the less-than test, and a second read of 1001 fails the equality test. The else message then prints, although at the instant the first test ran the clock was exactly at the reference. The reverse case happens if the clock is stepped back between reads. A first read of 1001 fails the less-than test, and a second read of 1000 makes the "exactly at" message print, although the first read was already past. Neither outcome corresponds to a single comparison of one time against the reference, and that single comparison is what these branches are meant to express.

The fix I want is to take one reading into a local `now` immediately before each `if`. Both tests then use it. For the reference of 1000 and a reading of 1000, the equality message prints no matter how long the first test takes. A reading of 1001 gives the else message in both tests, and 999 gives the less-than message. The three branches become mutually exclusive and exhaustive for one instant, which the current lines only are by accident.

I am deliberately leaving alone the other group of methods. These include shuffleAndGetDate, logDateAndCompareTime, printAndCompareTime, loopCompareAndLog, compareAndLogCalculatedDate, shuffleLogDateAndThrow and compareTimeAndFormatDate. They store a first reading in a local and then compare later readings against it. The comments in shuffleAndGetDate and logDateAndCompareTime describe the branches in terms of the clock moving, or staying within one millisecond, between reads. That elapsed-time behaviour is their point, and capturing a single reading there would make the comparison trivially equal every time. Only the checks against an externally produced timestamp should change.

I considered a helper method that takes the reference and the three messages and prints the right one. It would remove the repetition. But each method keeps its own message literals inline, and the class otherwise has no private helpers of its own. A one-line local in each method keeps the file's style and touches only the two test expressions plus the new declaration. The name `now` does not clash with any local in the seven methods. `millis`, `ts`, `tsCheck`, `list`, `dateStr` and the loop variable `i` are among the names already in use there.

Nothing observable changes except in those boundary cases. The helpers are called with the same arguments in the same order. The messages are unchanged. Methods that always end with the wrapped RuntimeException still do so after printing their clock message. The comparison just moves from two clock reads to one. Two comments describe the old double-read behaviour and become false: the one above the branch in logDateAndShuffle and the one in printRandomAndCompareDate. Both have to be rewritten to say that a single reading decides the branch. The comment in computeAndCompareDateAlt calls logTimeLong's result the reference time for the three-way check, and it stays accurate.

A test should pin down the boundary case. It needs a reference timestamp equal to the moment of the reading, with the clock advancing immediately afterwards, and it should expect the equality message. That probably needs the clock source to be controllable, or the helper stubbed to return a value that tracks the clock. A simpler check is that exactly one of the three messages appears for each call, and that a reference far in the future or the past selects the less-than or else message respectively.

@@ -70,12 +70,13 @@
                     com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12),
                     28, 1), "yyyy-MM-dd").format(calendar.getTime());
             long millis = ListHelper.logDateLong("biodiversity", dateStr, "wring");
-            // The clock is read separately in the if and in the else-if, so the two tests can see
-            // different times. With millis 1000, a first read of 1000 fails the less-than test,
-            // and a second read of 1001 fails the equality test, so the else message prints.
-            if (System.currentTimeMillis() < millis) {
+            // The clock is read once and both tests use that reading, so the chosen message always
+            // reflects a single instant. With millis 1000 and a reading of 1000, the equality
+            // message prints even if the clock moves on while the tests run.
+            long now = System.currentTimeMillis();
+            if (now < millis) {
                 System.out.println("reject allergic courteous exposition vault depression optimism qualification persistent germ penalty spite classic apparent hydrocarbon");
-            } else if (System.currentTimeMillis() == millis) {
+            } else if (now == millis) {
                 System.out.println("athletic compact humanity echo enroll migrate membership intake transmit");
             } else {
                 System.out.println("scandal view specialize");
@@ -150,8 +151,9 @@
             // logTimeLong receives dateStr between four other strings, and its long result is the
             // reference time for the three-way clock check below.
             long ts = TimeUtils.logTimeLong("alleviate", dateStr, "instantaneous", "Mars", "session end stationery embrace substantial stride innovation instant category breakfast");
-            if (System.currentTimeMillis() < ts) System.out.println("fort morality automatic correlation");
-            else if (System.currentTimeMillis() == ts) System.out.println("criteria conviction manifest flavour contrast marsh charm");
+            long now = System.currentTimeMillis();
+            if (now < ts) System.out.println("fort morality automatic correlation");
+            else if (now == ts) System.out.println("criteria conviction manifest flavour contrast marsh charm");
             else System.out.println("instantaneous");
         }
 
@@ -167,8 +169,9 @@
             // Unlike OooO0o, OooO0oo returns a long here, which serves as the timestamp for the
             // comparison that follows.
             long tsCheck = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, System.out);
-            if (System.currentTimeMillis() < tsCheck) System.out.println("goddess regularity whale");
-            else if (System.currentTimeMillis() == tsCheck) System.out.println("neighborhood rigorous consolidate pertinent cartoon validation ass uranium aviation executive scent suffice eject illiterate barely");
+            long now = System.currentTimeMillis();
+            if (now < tsCheck) System.out.println("goddess regularity whale");
+            else if (now == tsCheck) System.out.println("neighborhood rigorous consolidate pertinent cartoon validation ass uranium aviation executive scent suffice eject illiterate barely");
             else System.out.println("jog cooperative Saturn potentially calculation shell hail migrate diminish dessert mitten");
             // Calendar.getInstance() starts at the current time in the default time zone and
             // locale before the helpers below receive it.
@@ -313,8 +316,9 @@
             // printUselessWithLabels receives the value, System.out, the label and two words, and
             // its long result is the reference time for the comparison.
             long ts = ListHelper.printUselessWithLabels(uselessCalc, System.out, msg, "executive", "proper commentator consumption poetry unethical dare nickname bypass tasteless constrain");
-            if (System.currentTimeMillis() < ts) System.out.println("commission miniature pessimist dominant straightforward tackle surplus wring filter");
-            else if (System.currentTimeMillis() == ts) System.out.println("originate literary workload competitive inaccessible division");
+            long now = System.currentTimeMillis();
+            if (now < ts) System.out.println("commission miniature pessimist dominant straightforward tackle surplus wring filter");
+            else if (now == ts) System.out.println("originate literary workload competitive inaccessible division");
             else System.out.println("merit fabricate tuition client deficit affiliation");
         }
 
@@ -519,11 +523,12 @@
                     com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12),
                     28, 1), "yyyy-MM-dd").format(calendar.getTime());
             long millis = ListHelper.logDateLong("splash", dateStr, "terrace");
-            // As in logDateAndShuffle, each branch test reads the clock again, so the else message
-            // prints whenever neither read matches its test.
-            if (System.currentTimeMillis() < millis) {
+            // As in logDateAndShuffle, the clock is read once and both tests use that reading, so
+            // exactly one message matches a single instant.
+            long now = System.currentTimeMillis();
+            if (now < millis) {
                 System.out.println("tropical manifest enrollment attorney");
-            } else if (System.currentTimeMillis() == millis) {
+            } else if (now == millis) {
                 System.out.println("expel elaborately irritate");
             } else {
                 System.out.println("generosity appendix shipbuilding gangster hurricane withdraw offspring bridle rate input drummer quest initial");
@@ -563,9 +568,10 @@
             ListHelper.shuffle(list, ListHelper.seededRandom("endless", list));
             String randomItem = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random());
             long millis = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, System.out);
-            if (System.currentTimeMillis() < millis) {
+            long now = System.currentTimeMillis();
+            if (now < millis) {
                 System.out.println("presidency shade segment endurance thorough undertaking homogeneous stationery");
-            } else if (System.currentTimeMillis() == millis) {
+            } else if (now == millis) {
                 System.out.println("dissipate eligible encounter blunder cereal withdraw");
             } else {
                 System.out.println("overload geology damn slack sting transaction property");
@@ -587,9 +593,10 @@
             // The subtraction is evaluated before the call. With first 10 and second 5, the
             // argument is 50 - 2 = 48.
             long millis = ListHelper.printUselessTimestamp(first * second - first / second, System.out, "Useless calculation: ");
-            if (System.currentTimeMillis() < millis) {
+            long now = System.currentTimeMillis();
+            if (now < millis) {
                 System.out.println("wither apathy strife violent awake concession deliberately conduct prospective");
-            } else if (System.currentTimeMillis() == millis) {
+            } else if (now == millis) {
                 System.out.println("extinguish flask wield infinite inherent");
             } else {
                 System.out.println("navigate overhang correlate shady urgent aerospace");
